Sharing several PDFs at once to the print app does nothing today. When another app sends more than one document, the activity closes straight away without a word and without opening any preview. Users who pick a few PDFs in a file manager and choose to print them reasonably expect each one to be offered for printing. The shared documents should be previewed one after another, in the order they were shared. Items that cannot be read should be passed over, and temporary copies must still be cleaned up. Single-document sharing and viewing must behave as they do now.

Today onCreateStep2 builds one preview intent up front, carrying the uuid of the first PrintFunc and the from-share flag. It then branches on the incoming action. ACTION_SEND and ACTION_VIEW each resolve a single URI through getFileFromUri and attach the resolved path as a file URI. The ACTION_SEND_MULTIPLE branch only calls finish() and returns, with a comment saying several shared items are not handled. So a multiple share reaches this activity, because the action is tested for explicitly and is probably registered for it, and then silently closes. That is the gap I want to close.

The preview activity takes one data URI per launch, so I cannot hand it a list. The honest way to support several documents without touching the preview is to show them in sequence. This activity already waits for the preview's return on request code 1, and onActivityResult already runs at exactly the right moment: it deletes the temp copy and finishes. It can move to the next document instead of finishing whenever one is waiting. That makes the activity a small queue driver. It keeps the shared URIs in a list field, together with the batch intent's type, and starts the next one each time a preview comes back.

The structure already suggests how to split this. The two putExtra calls that every preview intent needs move into a small factory method, createPreviewIntent. The single-item paths and the queue then build identical intents. That factory keeps the Preconditions.checkNotNull(mFunc) call, so a missing print function still fails the same way. For the multiple-share branch I also call Preconditions.checkNotNull(mFunc) before touching the extras. In the present code the check ran before any branch, so a multiple share with no PrintFunc threw instead of finishing, and I keep that order.

The multiple branch reads EXTRA_STREAM with getParcelableArrayListExtra, queues every non-null URI, records intent.getType() and calls startNextPending. If that returns false, the activity finishes. That covers a missing or empty list, as the old branch did, but now only when there is really nothing to show. The branch returns early, so the single-item code after it stays as it was, apart from getting its intent from the factory. The old SEND_MULTIPLE else-if in the later chain becomes dead and goes away.

startNextPending is the heart of it. It takes URIs off the front of the queue and runs each through getFileFromUri. It skips any item whose result is null or does not name an existing file. I check the result with File.isFile rather than comparing it with the failure value of getFileFromUri. A file URI with no path comes back as null, every documented failure comes back as something that is not a file, and a file URI naming a missing file is also worth skipping in a batch. Before skipping I call deleteTempFile. A content URI whose descriptor is null or whose copy throws has already had its shareAs temp file created, and mFileTemp still points at it. Without the delete, the next getFileFromUri call would overwrite the field and leak the file.

For a resolvable item, startNextPending builds the preview intent, sets the file URI and a type, and launches through safeStartActivityForResult with request code 1, as the single path does. A false return means the no-space dialog was shown. In that case it deletes the current temp copy, clears the rest of the queue and returns false, so the caller finishes, as the single path does on the same result. A true return covers both the immediate start and the low-space dialog. In the second case the stored intent field holds this item's intent, and onClick starts it with request code 1. The chain therefore continues through onActivityResult either way.

In onActivityResult, case 1 now calls deleteTempFile instead of repeating the same delete-and-log logic inline. The behaviour of the delete is identical: the same "IntentActivityBase" tag, the same message, and mFileTemp is set back to null. It then calls startNextPending and finishes only when that returns false. For a single share or view, the queue is empty, startNextPending returns false at once, and the activity finishes exactly as before. I rewrite the comment above the switch to say so. I also update the onClick comment, because request code 1 no longer always means finish.

The type sent for each batch item needs some thought. The single paths pass intent.getType() through unchanged. For a multiple share, that type describes the whole batch and is often a wildcard. For content URIs I ask the content resolver for the item's own type and fall back to the batch type when it has none or throws SecurityException. File URIs keep the batch type. This change does not alter what the single paths send.

I deliberately do not stop the chain based on the preview's resultCode. I do not know what the preview returns when the user backs out or after a print; it is probably RESULT_CANCELED in both cases. Tying the chain to it could stop a batch after the first successful print. Each returning preview therefore moves on to the next document, and the user can leave a preview to skip an item.

Take a multiple share of two readable content URIs, with getBaseFolderSpace reporting 100000. Today the activity finishes immediately and nothing is shown. With the queue, the first URI is copied into a shareAs….pdf.cache file under TheDir.PrintFunc's directory. Because 100000 is at least 51200, the preview starts at once with that file. When it returns, the copy is deleted and the second URI is copied and previewed. When that returns, its copy is deleted, the queue is empty, and the activity finishes. If the space value were 20000, each item would first show the low-space dialog, and its positive button would start that item's preview.

Now take a batch whose first item is a file URI inside the app's data directory and whose second is a readable content URI. isInAppDataDir rejects the first, so getFileFromUri returns its failure result. That is not an existing file, so the item is skipped and nothing is launched for it. The second item is previewed normally. If every item fails, startNextPending returns false and the activity finishes, which matches the old silent exit.

Some edges remain. The queue lives only in memory, so if the system recreates this activity while a preview is up, the remaining items are lost. Whether onCreateContinue runs again after recreation depends on the base class and still has to be checked, so I leave state saving out of this change. The low-space dialog can appear once per item, which is tolerable because the check reflects the space left at each launch. The class header and field comments need rewording to describe the queue. The single-item branches keep their current handling of unresolved URIs, so callers that share or view one PDF see no difference. The activity is also launched by class name in the print tests, and that still works unchanged.

A test should pin down several things. A multiple share with two readable content URIs starts the preview with request code 1, and after a faked result it starts a second preview carrying the second file. After the second result the activity is finishing and no temp copy remains. A batch where every item fails to resolve finishes without starting anything. A single ACTION_SEND still produces one preview with the incoming type and finishes after its result.

@@ -1,11 +1,13 @@
 /*
- * Receives a shared or viewed PDF, resolves it to a local file path and opens it in
- * PrintPreviewActivity, tied to the app's print function. onCreateStep2 finds the first PrintFunc
- * in the application's function list and builds the preview intent with that function's uuid. It
- * resolves the incoming URI through getFileFromUri and launches through
- * safeStartActivityForResult. A content URI is copied into mFileTemp, which is deleted when
- * request code 1 returns or the launch is refused. The low-space dialog keeps the intent in the
- * intent field so onClick can start it after confirmation.
+ * Receives one or several shared PDFs, or a viewed PDF, resolves each to a local file path and
+ * opens it in PrintPreviewActivity, tied to the app's print function. onCreateStep2 finds the
+ * first PrintFunc in the application's function list, and createPreviewIntent builds each preview
+ * intent with that function's uuid. Each incoming URI is resolved through getFileFromUri and
+ * launched through safeStartActivityForResult. A content URI is copied into mFileTemp, which is
+ * deleted when request code 1 returns or the launch is refused. Several shared items are queued
+ * in mPendingUris and previewed one after another: the return of one preview starts the next, and
+ * items that cannot be resolved are skipped. The low-space dialog keeps the intent in the intent
+ * field so onClick can start it after confirmation.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.print;
 
@@ -32,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class PdfIntentActivity extends IntentActivityBase
 {
@@ -49,6 +52,14 @@
      */
     private FuncBase mFunc;
     private TheApp mApp;
+    /**
+     * URIs of a multiple share still waiting for their preview, in the order they were shared.
+     */
+    private final ArrayList<Uri> mPendingUris = new ArrayList<Uri>();
+    /**
+     * Type of the multiple-share intent, used when an item's own type cannot be found.
+     */
+    private String mPendingType;
     
     public PdfIntentActivity()
     {
@@ -88,10 +99,27 @@
         
         final Intent intent = getIntent();
         final String action = intent.getAction();
-        final Intent intentPrintPreviewActivity = new Intent(this, PrintPreviewActivity.class);
-        
-        intentPrintPreviewActivity.putExtra("extra.uuid", Preconditions.checkNotNull(mFunc).getUuid());
-        intentPrintPreviewActivity.putExtra(PrintPreviewActivity.EXTRA_O_FROM_SHARE, true);
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            // Each shared item gets its own preview, one after another; the return of one preview
+            // starts the next. The print function is checked here as for a single item.
+            Preconditions.checkNotNull(mFunc);
+            final ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    if (uri != null) {
+                        mPendingUris.add(uri);
+                    }
+                }
+            }
+            mPendingType = intent.getType();
+            // False means nothing could be shown or the no-space dialog was shown.
+            if (!startNextPending()) {
+                finish();
+            }
+            return;
+        }
+
+        final Intent intentPrintPreviewActivity = createPreviewIntent();
         if (Intent.ACTION_SEND.equals(action)) {
         	Bundle bundle = intent.getExtras();
 
@@ -101,10 +129,6 @@
             // The incoming intent's own type is kept, while the data becomes a file URI for the
             // resolved path, which is empty when resolution failed.
             intentPrintPreviewActivity.setDataAndType(Uri.fromFile(file), intent.getType());
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-        	// Several shared items are not handled; the activity just ends.
-        	finish();
-        	return;
         } else if (Intent.ACTION_VIEW.equals(action)) {
             final Uri uri = intent.getData();
             final String strURI = getFileFromUri(uri);
@@ -120,21 +144,58 @@
         }
     }
 
+    /**
+     * Preview intent carrying the print function's uuid and the from-share flag; data and type are
+     * left to the caller.
+     */
+    private Intent createPreviewIntent()
+    {
+        final Intent intentPrintPreviewActivity = new Intent(this, PrintPreviewActivity.class);
+        intentPrintPreviewActivity.putExtra("extra.uuid", Preconditions.checkNotNull(mFunc).getUuid());
+        intentPrintPreviewActivity.putExtra(PrintPreviewActivity.EXTRA_O_FROM_SHARE, true);
+        return intentPrintPreviewActivity;
+    }
+
+    /**
+     * Takes pending URIs in order and starts the preview for the first one that resolves to an
+     * existing local file; items that cannot be resolved are skipped and their temp copy removed.
+     * Returns false when nothing is left to show or the no-space dialog was shown, in which case
+     * the temp copy and the rest of the queue are dropped.
+     */
+    private boolean startNextPending()
+    {
+        while (!mPendingUris.isEmpty()) {
+            final Uri uri = mPendingUris.remove(0);
+            final String type = resolveItemType(uri);
+            final String strURI = getFileFromUri(uri);
+            if (strURI == null || !new File(strURI).isFile()) {
+                // A failed copy may have left a temp file behind.
+                deleteTempFile();
+                continue;
+            }
+            final Intent intentPrintPreviewActivity = createPreviewIntent();
+            intentPrintPreviewActivity.setDataAndType(Uri.fromFile(new File(strURI)), type);
+            if (!safeStartActivityForResult(intentPrintPreviewActivity, 1, true)) {
+                deleteTempFile();
+                mPendingUris.clear();
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Request code 1 marks the preview launch. On its return the temp copy is deleted and this
-        // activity finishes.
+        // Request code 1 marks the preview launch. On its return the temp copy is deleted; the next
+        // pending shared item is then previewed, and with none left this activity finishes.
         switch (requestCode) {
         case 1:
-            if (mFileTemp != null) {
-                final boolean f = mFileTemp.delete();
-                if (!f) {
-                    Log.w("IntentActivityBase", String.format("File ( %s ) delete failed", mFileTemp.getPath()));
-                }
-                mFileTemp = null;
-            }
-            finish();
+            deleteTempFile();
+            if (!startNextPending()) {
+                finish();
+            }
             break;
         default:
             super.onActivityResult(requestCode, resultCode, data);
@@ -201,6 +262,25 @@
         }
     }
 
+    /**
+     * Type passed to the preview for one item of a multiple share: the content resolver's type for
+     * content URIs when it has one, otherwise the type of the incoming intent.
+     */
+    private String resolveItemType(Uri uri)
+    {
+        if (uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("content")) {
+            try {
+                final String type = getContentResolver().getType(uri);
+                if (type != null) {
+                    return type;
+                }
+            } catch (SecurityException e) {
+                // The intent's type is used instead.
+            }
+        }
+        return mPendingType;
+    }
+
     void deleteTempFile()
     {
     	if( mFileTemp != null ) {
@@ -252,7 +332,8 @@
         if(AlertDialog.BUTTON_POSITIVE == buttonId) {
             if("share.low.disk".equals(tag)) {
                 if(this.intent != null) {
-                    // Request code 1 lets onActivityResult delete the temp copy and finish.
+                    // Request code 1 lets onActivityResult delete the temp copy and then start the
+                    // next pending shared item or finish.
                     this.startActivityForResult(this.intent, 1);
                     return;
                 }
